A screen stays on display while its exit transition runs, and its buttons still work during that time. A quick second tap on back in the WhatsApp cleaner, app usage report, smart scanning or data usage screen therefore navigates again and can take the user past the screen they meant to return to. The forward steps of the cleaner, the scan and the language greeting have the same fault. Once a screen is no longer the current destination, these actions should do nothing. A scan that finishes in the background must still move on. Home and its side menu are out of scope.

The callbacks that leave a screen are unconditional today. For the WhatsApp cleaner, the app usage report, smart scanning and data usage, the back callback is a `NavigationAction(router, 1)` cached with `remember(router)`, and it runs every time it is called. The same holds for `NavigationAction(router, 21)` behind `onNavigateToDeleting`, for `router.intS.invoke()` in the cleaner, and for both arms of `onContinue` in the greeting. None of them asks whether the screen they belong to is still the one the user is on.

That matters because Navigation Compose keeps the outgoing destination composed until its exit transition ends. During that time the old screen is still drawn and still receives taps. The first tap on back has already changed the back stack, so a second tap acts on a stack whose top is now a different destination. I assume that action 1 goes back one entry, since every `onBack` and `onBackPress` here uses it, but its definition should be checked.

Take a stack of a home entry A with the cleaner entry B on top. With the present lines, the first tap runs `NavigationAction(router, 1)` and A becomes current. A second tap during the transition runs the same action again, which probably pops A and leaves an empty host or closes the app. With the new lines, the second tap compares A's id with B's id, finds that they differ, and does nothing, so the user stays on A.

The class already has both pieces of information needed for this check. `barcodeScanner` is a `State<NavBackStackEntry?>`, and `invoke` receives the entry being drawn as `backStackEntry`. Callers pass the state to every constructor and hand `invoke` a separate entry, so the two can differ during a transition. I infer that the state follows the controller's current entry, and that is worth confirming in the navigation graph, because the whole check rests on it.

The obvious alternative is to test whether the entry's lifecycle is `RESUMED`, which is a common idiom for double taps. It is wrong for smart scanning. `onNavigateToDeleting` is probably called when the scan completes and not from a tap, and a scan can complete while the app is in the background. The entry is then not resumed, so the call would be dropped and the user would come back to a finished scan that never moves on.

Comparing entries does not have that weakness. If the scanning entry S is current and the app goes to the background, S is still the current entry, the ids match, and action 21 runs as it does today. If the user has already gone back and the scan reports completion late, the current entry is another one and the call is ignored. That is also the better result, because the present lines would navigate forward from a screen the user has left.

I also considered a flag that allows each callback to run only once. It would block the second tap, but it would also disable the button for good if the first call did not navigate, for example because something in between asked the user to confirm. The entry comparison has no such memory: as long as the screen is current, every tap is passed on exactly as it is now.

The state can hold null, and an entry state collected from a flow typically starts that way. Treating null as "not current" would disable the buttons for no reason, so `isCurrent` returns true in that case and the behaviour matches today's. I compare `id` and not the object, because the id is the stable identity of an entry, while the library may hand out a different instance for the same entry. Comparing routes would be weaker, since two entries can share one route.

The five `NavigationAction` callbacks share one composable helper, `rememberNavigation`, which takes the entry and the kind. It keeps the action cached under the router and the kind, and caches the guarded lambda under the action, the state and the entry. The screens therefore still receive a callback with a stable identity across recompositions, and the lambda cannot hold on to an old state or entry. The state is read only when the callback runs, not during composition, so the check does not make these screens recompose when the current entry changes.

The cleaner's detail callback and the greeting's `onContinue` are plain lambdas that already call the router or choose between two targets, so they call `isCurrent` directly. In the greeting the check goes around the whole choice. The `applySplash` test and both of its targets stay as they are, and a late second tap on continue reaches neither of them. The app manager takes no callbacks, so there is nothing to guard there. The home screen's handlers are probably given the tapped item and so need a wrapper of a different shape, and a repeated tap there would more likely open a screen twice than lose one, so I leave it for separate work.

One narrow gap remains. If the state is collected in a coroutine, it is updated shortly after the navigation call and not inside it. Two clicks delivered before that update would both pass the check. Ordinary double taps are far enough apart for the state to have changed, and the transition is much longer than this gap, so I accept it rather than add the flag with the drawback described above.

A test should hold the state in a `mutableStateOf` and compose the data usage screen with an entry B. With the state at B or at null, triggering back must reach the router once per tap. With the state at A, it must not reach the router at all. The same three cases should be covered for `onNavigateToDeleting`, together with one where B is current but its lifecycle is only `CREATED`, which must still navigate. For the greeting, one case for each value of `applySplash` is enough, with the state at B and then at A.

@@ -25,6 +25,11 @@
 
 /**
  * Content of one navigation destination; [screen] selects which destination this instance draws.
+ *
+ * A destination stays composed while its exit transition runs, so its buttons can still be tapped
+ * after navigation has moved on. [barcodeScanner] holds the entry that is current now. The
+ * callbacks with which the cleaner, report, scanning, data usage and greeting screens leave
+ * compare it with the entry being drawn, and do nothing once the two differ.
  */
 class ScreenComposable(
     val barcodeScanner: State<NavBackStackEntry?>,
@@ -59,6 +64,33 @@
         screen: Int,
     ) : this(barcodeScanner, navController, screenState, router, context, screen)
 
+    /**
+     * Tells whether [entry] is still the destination the user is on. Entries are compared by id,
+     * because two entries can share a route. While no current entry is known yet, [entry] counts
+     * as current, so that the buttons work from the start.
+     */
+    private fun isCurrent(entry: NavBackStackEntry): Boolean {
+        val current = barcodeScanner.value ?: return true
+        return current.id == entry.id
+    }
+
+    /**
+     * The [NavigationAction] of the given [kind], run only while [entry] is current. The current
+     * entry is read when the callback runs and not during composition, so a change of destination
+     * does not recompose the screen that uses it.
+     */
+    @Composable
+    private fun rememberNavigation(entry: NavBackStackEntry, kind: Int): () -> Unit {
+        val navigate = remember(router, kind) { NavigationAction(router, kind) }
+        return remember(navigate, barcodeScanner, entry) {
+            { if (isCurrent(entry)) navigate() }
+        }
+    }
+
+    /**
+     * Draws the destination. [backStackEntry] is the entry this content belongs to, which during
+     * a transition is not always the current one.
+     */
     @Composable
     fun invoke(backStackEntry: NavBackStackEntry) {
 
@@ -66,8 +98,10 @@
         // greeting, so a wrong index still renders a screen instead of failing.
         when (screen) {
             0 -> WhatsAppCleanerScreen(
-                onNavigateToWhatsAppDetailScreen = { router.intS.invoke() },
-                onBackPress = remember(router) { NavigationAction(router, 1) },
+                onNavigateToWhatsAppDetailScreen = {
+                    if (isCurrent(backStackEntry)) router.intS.invoke()
+                },
+                onBackPress = rememberNavigation(backStackEntry, 1),
                 cleanerViewModel = koinViewModel(),
             )
             // the app manager
@@ -77,7 +111,7 @@
             // joined when the photo compressor comes into the build
             3 -> Unit
             // the app usage report
-            4 -> AppUsageReportScreen(onBack = remember(router) { NavigationAction(router, 1) })
+            4 -> AppUsageReportScreen(onBack = rememberNavigation(backStackEntry, 1))
 
             5 -> {
                 val route = barcodeScanner.value?.destination?.route
@@ -98,12 +132,14 @@
                 }
             }
 
+            // A scan may finish while the app is in the background. Its entry is then still the
+            // current one but no longer resumed, so the lifecycle state must not decide here.
             6 -> SmartScanningScreen(
-                onBack = remember(router) { NavigationAction(router, 1) },
-                onNavigateToDeleting = remember(router) { NavigationAction(router, 21) },
+                onBack = rememberNavigation(backStackEntry, 1),
+                onNavigateToDeleting = rememberNavigation(backStackEntry, 21),
             )
             // data usage
-            7 -> DataUsageScreen(onBack = remember(router) { NavigationAction(router, 1) })
+            7 -> DataUsageScreen(onBack = rememberNavigation(backStackEntry, 1))
             // joined when the deep photo cleaner comes into the build
             8 -> Unit
 
@@ -119,7 +155,12 @@
                     currentRoute = route,
                     topBar = navController,
                     bottomBar = screenState,
-                    onContinue = { if (applySplash) onNavigateToResult(null) else onOpenEditor() },
+                    onContinue = {
+                        // A second tap while the greeting is leaving must not navigate again.
+                        if (isCurrent(backStackEntry)) {
+                            if (applySplash) onNavigateToResult(null) else onOpenEditor()
+                        }
+                    },
                 )
             }
         }
